Games built on this SDK have to know whether the logged-in XiaoMi player is an adult, for play-time limits and purchase rules. Today the only way is to call getRealNameInfo and read the age text, and every game repeats that parsing. That call also reports success with a missing age, so a game can end up treating "age unknown" as a valid answer. Add an extension API, getAdultStatus, that answers adult or minor directly from the verified age. It must fail clearly when there was no successful login or when the age is unknown. The existing two APIs stay unchanged.

This special adapter serves two extension calls, getRealNameInfo and getUserNickName, and isSurportApi reports exactly those two through isIn. invoke compares the api name against each constant with equalsIgnoreCase. For getRealNameInfo it asks the main adapter for isRealName() and getAge(), and returns status 0 with the age as a string param, or status 1 with "查询失败". Any other api name falls through both branches without a word, so the listener is never called.

The gap is in what a game does with that answer. The age comes back as text, and the comment in invoke says it can be null even on status 0, when setOauthData found no positive age. A game that wants to apply minor protection has to parse the string itself. It also has to notice on its own that status 0 does not promise a usable age. Both steps are easy to get wrong, and a null age that falls through to "not a minor" is exactly the case that matters. The adult decision belongs next to the data, in the adapter.

I want a third API, getAdultStatus, in the same style. isSurportApi gains the constant, and invoke gains an else-if branch that uses equalsIgnoreCase like the others. The logic goes into a private handleAdultStatus method so that invoke stays a dispatcher. I could have changed getRealNameInfo to carry an extra flag. Callers in the program, though, already call getRealNameInfo and read what it returns today, and its contract, including status 0 with a possibly null age, should not move under them. A separate API leaves both existing branches as they are.

The new handler has to decide three outcomes. With no adapter, or isRealName() false, it answers status 1 with "查询失败", the same text getRealNameInfo uses, so games see one failure wording. If the login succeeded but the age does not parse to a positive number, it answers status 1 with "年龄未知" and no params. This is the case getRealNameInfo quietly reports as success, and here it must not look like an answer. Otherwise it answers status 0 with params age and isAdult ("1" or "0"), and the message "已成年" or "未成年". The limit is a named constant ADULT_AGE of 18, and the test is age >= ADULT_AGE, so a player who is exactly 18 counts as an adult.

Parsing sits in a static parseAge that returns -1 for null, for text that Integer.parseInt rejects, and for a trimmed string that is not a number. The caller then treats anything <= 0 as unknown. That also covers a stored "0" or a negative value, which setOauthData probably never stores, but the check costs nothing. I trim before parsing because the age may arrive with stray whitespace from the OAuth payload, though this still has to be checked against how setOauthData builds it.

Some examples. A call to getAdultStatus with getAge() returning "20" after a successful login does nothing today: isSurportApi answers false and invoke never calls the listener. With the new lines it calls back 0, "已成年", with age "20" and isAdult "1". With "15" it gives 0, "未成年", isAdult "0". With a null age, getRealNameInfo still returns 0, "已经实名认证", with a null age, while getAdultStatus returns 1, "年龄未知".

Other parts need to follow. The class header comment speaks of two extension calls and has to name the third. The constant is declared next to the other two, under the note that names are compared case-insensitively. The handler returns early when the listener is null, as the nickname branch already guards its listener. The getRealNameInfo branch is deliberately left as it is.

A test should pin the boundary: getAge() returning "17" gives isAdult "0" and "18" gives "1". It should check that a null age and an unparsable age such as "abc" both give status 1 with "年龄未知". It should check that a failed login gives status 1 with "查询失败". It should check that isSurportApi("getAdultStatus") is true and that "GETADULTSTATUS" is dispatched as well. Finally it should confirm that getRealNameInfo and getUserNickName still answer exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Answers two extension calls by reading state held in the main adapter: getRealNameInfo returns
- * the age after a successful login, and getUserNickName returns the stored nickname. init must run
- * first, because it keeps the adapter passed in, cast to FNAdapterXiaoMi.
+ * Answers three extension calls by reading state held in the main adapter: getRealNameInfo returns
+ * the age after a successful login, getUserNickName returns the stored nickname, and getAdultStatus
+ * reports whether the verified age reaches the adult limit. init must run first, because it keeps
+ * the adapter passed in, cast to FNAdapterXiaoMi.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -30,7 +31,8 @@
 
     @Override
     public boolean isSurportApi(String api) {
-        return isIn(api, FUNC_GET_REAL_NAME_INFO, FUNC_GET_USER_NICKNAME);
+        return isIn(api, FUNC_GET_REAL_NAME_INFO, FUNC_GET_USER_NICKNAME,
+                FUNC_GET_ADULT_STATUS);
     }
 
     @Override
@@ -59,6 +61,43 @@
             if (listener != null) {
                 listener.onCallback(0, "获取成功", params);
             }
+        } else if (FUNC_GET_ADULT_STATUS.equalsIgnoreCase(api)) { //查询是否成年
+            handleAdultStatus(listener);
+        }
+    }
+
+    /**
+     * Status 0 carries "age" and "isAdult" ("1" or "0"). Status 1 means the last login did not
+     * succeed, or the stored age is missing or not a positive number.
+     */
+    private void handleAdultStatus(SsjjFNListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mFNAdapterXiaoMi == null || !mFNAdapterXiaoMi.isRealName()) {
+            listener.onCallback(1, "查询失败", null);
+            return;
+        }
+        int age = parseAge(mFNAdapterXiaoMi.getAge());
+        if (age <= 0) {
+            listener.onCallback(1, "年龄未知", null);
+            return;
+        }
+        boolean isAdult = age >= ADULT_AGE;
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("age", String.valueOf(age));
+        params.put("isAdult", isAdult ? "1" : "0");
+        listener.onCallback(0, isAdult ? "已成年" : "未成年", params);
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -67,4 +106,7 @@
      */
     private static final String FUNC_GET_REAL_NAME_INFO = "getRealNameInfo";
     private static final String FUNC_GET_USER_NICKNAME = "getUserNickName";
+    private static final String FUNC_GET_ADULT_STATUS = "getAdultStatus";
+
+    private static final int ADULT_AGE = 18;
 }
